Reading a file with an explicit byte count larger than the file does not stop cleanly. Once the stream reaches its end, the read loop keeps going and walks its offset backwards. It ends only when an index error is caught and silently turned into null. A negative count other than -1 also fails silently. A whole-file read sizes its buffer from an estimate of the available bytes rather than the real file size. Each of these cases should yield null with a clear message. The documentation should say when null comes back.

`readFileBytes` opens the file through a `DataInputStream` over a buffered file stream. When the caller passes -1, it takes the length from `f.available()`. It then allocates `buf` and reads with `while ((offset += f.read(buf, offset, buf.length - offset)) < length);`. That one line trusts every `read` call to return a non-negative count. It breaks as soon as the stream ends before `length` bytes have arrived.

Take a 10-byte file read with `length` 20. The first read usually returns 10, so offset is 10. The next read is at end of stream and returns -1, so offset drops to 9. The loop continues, offset drops by one each pass, and eventually it reaches -1. Then `read(buf, -1, 21)` throws an index exception. The generic `catch (Exception e)` swallows it and sets `buf` to null. The caller gets null, but only after a pointless backwards walk, and nothing says why. With the new lines, the read that returns -1 stops the loop at once. The method logs "ended after 10 of 20 bytes" and returns null.

The other invalid inputs fail just as quietly. A `length` of -2 reaches `new byte[length]`, throws a negative-size exception, and turns into null with no message. For -1, `available()` is documented as an estimate of bytes readable without blocking, not the size of the file. It is also an int, so a file past `Integer.MAX_VALUE` bytes cannot be described by it. I want the whole-file case to use the file's real length. If that length does not fit in an int, I log it and return null instead of allocating a buffer of the wrong size.

I keep the method's contract as it is: a byte array on success, null on every failure. No exception is added for callers to handle. Throwing for a short file would be cleaner in isolation, but the javadoc already promises null on failure, so null stays. The messages go through `logError`, the file's existing logging helper, so they appear the same way as the other launcher messages. The "FILE NOT FOUND" print in the not-found catch is unchanged.

The validity checks sit inside the `try`, after the stream has opened. A missing file therefore still reports "FILE NOT FOUND" first, whatever length was passed, just as today. Returning from inside the `try` is safe because the `finally` already closes `f` whenever it is non-null. For the whole-file size I use `new File(fileName).length()`, which resolves the path the same way `FileInputStream` does, and `File` is already imported.

The loop becomes an explicit `while (offset < length)`. It reads into `length - offset`, which is the same as `buf.length - offset` because `buf` has exactly `length` bytes. It adds the count only after checking that the count is not negative. A zero length now skips the loop entirely. Before, it made one zero-byte read and then stopped, so the result, an empty array, is the same. A short read that is not end of stream simply loops again, which the old code also allowed.

Beyond the new log lines, a caller sees only small differences. The same calls still return a full array or null. Lengths below -1 return null, as they did before. The one real behavioural change is for -1: the buffer is now sized from the file length rather than `available()`. For ordinary files the two agree. For a file whose real size exceeds an int, the method now refuses where it used to read a truncated estimate.

The javadoc needs updating. Its `length` parameter text and its list of null cases should name the short file, the negative length, and the file too large to read. Tests should pin down several cases: an explicit length larger than the file returns null without hanging, -1 returns exactly the file's bytes, -2 returns null, 0 returns an empty array, and a missing file still returns null.

@@ -83,12 +83,15 @@
     /**
      * Method reads the supplied file, returning the contents into a new byte array.
      * Returns a byte array for the contents of the file if the file was opened and
-     * read successfully. Returns null if the file was not found or if the file was
-     * opened but read operation failed.
+     * read successfully. Returns null if the file was not found, if the file was
+     * opened but read operation failed, if the file ends before the requested
+     * number of bytes could be read, if the length is negative and not -1, or if
+     * the entire file was requested but is too large for a byte array.
      *
      * @param  fileName   the full path of the file to be reads
      * @param  length     the number of bytes to be read from the file;
-     *                    if -1 is given, the entire file is assumed
+     *                    if -1 is given, the entire file is assumed;
+     *                    any other negative value is rejected
      *
      * @return the bytes read, or null on failure
      */
@@ -100,13 +103,32 @@
             f = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
 
             if (length == -1) {
-            	length = f.available();
+                long fileLength = new File(fileName).length();
+
+                if (fileLength > Integer.MAX_VALUE) {
+                    logError(fileName + " is too large to read.");
+                    return null;
+                }
+
+                length = (int) fileLength;
+            } else if (length < 0) {
+                logError("Invalid length " + length + " for " + fileName);
+                return null;
             }
 
             buf = new byte[length];
             
             int offset = 0;
-            while ((offset += f.read(buf, offset, buf.length - offset)) < length);
+            while (offset < length) {
+                int count = f.read(buf, offset, length - offset);
+
+                if (count < 0) {
+                    logError(fileName + " ended after " + offset + " of " + length + " bytes.");
+                    return null;
+                }
+
+                offset += count;
+            }
 
             logInfo(fileName + " is " + length + " bytes long.\n");
             f.close();
